An exam report record only says whether a question was answered correctly. A question the candidate skipped therefore looks the same as one answered wrongly, unless each screen works out the difference from the reply text itself. Callers should be able to ask a record whether the question was correct, wrong or left unanswered. They should also be able to get the totals of each for a set of records, with zero totals included. Candidates revise skipped questions differently from mistakes, so this matters. The JSON mapping, parcel layout, constructor and equality must stay as they are.

The record carries a single verdict, isCorrect, which is a Boolean that defaults to false. False has to cover two different situations: the candidate chose a wrong answer, or the candidate chose nothing. The information that separates them is already in the record, because replyText holds what arrived under the "userAnswer" key. Nothing in the class combines the two fields, so any screen that wants to show "not answered" has to invent its own rule.

Two inputs show the gap. A record with answerText "C", replyText "B" and isCorrect false is a mistake. A record with answerText "C", a replyText of one space and isCorrect false is a skipped question. Today isCorrect reads false for both, and that is the only verdict on offer. With a derived status, the first record gives WRONG and the second gives UNANSWERED, while a record with isCorrect true gives CORRECT.

I want one value with three cases rather than a second Boolean such as "answered". Two Booleans allow four combinations, and every caller would have to decide what "correct but not answered" means. An enum nested in the entity states the three outcomes once, and a when expression over it can be checked for completeness by the compiler. I call it ReplyStatus, because the neighbouring fields replyText, replyScore and replyCount already use that prefix.

The order of the checks matters. I test isCorrect first, so a record marked correct stays CORRECT even when its reply text is blank. The report has already judged the question, and this class should not overrule that verdict just because the text is missing. Only when isCorrect is false does the reply text decide between UNANSWERED and WRONG. Consequently, WRONG means "answered, but not marked correct". A partly credited answer also falls there if the report sends false for it, and the new status does not try to interpret replyScore.

The blank test needs some care with Gson. replyText is declared as a non-null String, but Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit null under "userAnswer" can end up in the field. A skipped question is exactly where a server might send null. A plain isBlank call would then throw, so I use isNullOrBlank, which treats null, empty and whitespace-only text alike as no answer. The check looks redundant next to the declared type, so it deserves a comment explaining why it is there.

The status should be computed in a getter and not stored. The header says that the parcel layout is ten values in a fixed order, and that ExamReportEntity embeds these records in its own parcel, so an eleventh value would shift whatever follows in the report. A constructor parameter would also give Gson another field to map and could contradict isCorrect. A property without a backing field avoids all of this: Gson sees no new field, the parcel keeps its ten values, and the constructor that ExamSimulation calls keeps its parameters. I will state this in the header, so that nobody later tries to write the status to the parcel.

For totals, a small function in the companion object is enough. It takes an Iterable, so a list of records can be passed directly, and returns a Map from status to count. I fill the map with zeros for every status before counting. The alternative, groupingBy with eachCount, is shorter but leaves out any status that does not occur, and then a screen showing "0 unanswered" would need a fallback for a missing key. With one correct record and two skipped ones, the result is CORRECT 1, WRONG 0 and UNANSWERED 2, in the order the enum declares them. An empty input gives three zeros.

Equality needs a moment's thought here, because it depends only on questionId. The count must not pass the records through a Set or use them as map keys, since two records for the same question would collapse into one. Iterating and counting by status avoids that, and each record passed in counts once, even if a question appears twice. Equality itself stays untouched, so records with different statuses but the same questionId still compare equal.

Existing callers should notice nothing. The companion is still the CREATOR object that ExamReportEntity uses to read a record, and the new function merely sits beside newArray. ExamReportAdapter can keep reading isCorrect as before and move to the new status whenever its layout has something to show for a skipped question.

Tests should pin the three statuses, the precedence of isCorrect over a blank reply, and a whitespace-only reply counting as unanswered. One test should parse JSON with an explicit null for "userAnswer" through Gson, because a plain constructor call cannot produce that case. For the totals, I would cover the mixed example above, an empty list, and two records that share a questionId. A parcel round trip that yields the same status confirms that the derived value needs no storage.

@@ -4,6 +4,8 @@
  * have no @SerializedName and use their own names. The parcel layout is ten values in a fixed
  * order, which createFromParcel reads back by position. ExamReportEntity embeds these records in
  * its own parcel, so a change to this layout shifts every value that follows in the report.
+ * replyStatus is computed from isCorrect and replyText on each read. It has no backing field, so
+ * it is neither a JSON key nor a parcel value.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -21,9 +23,11 @@
     @SerializedName("questionCode")
     val questionType: String = "",
     val sort: Int = 0,
+    // False does not say whether the question was answered wrongly or skipped; replyStatus does.
     val isCorrect: Boolean = false,
     @SerializedName("correctAnswer")
     val answerText: String = "",
+    // Blank text is taken to mean that no answer was given.
     @SerializedName("userAnswer")
     val replyText: String = "",
     @SerializedName("scoreAnswer")
@@ -35,6 +39,33 @@
     @SerializedName("correctRate")
     val replyCorrectPercent: String = "",
 ) : IProguard, Parcelable {
+    /**
+     * The possible outcomes of one question in the report.
+     */
+    enum class ReplyStatus {
+        /** The report marks the question as correct. */
+        CORRECT,
+
+        /** An answer was given, but the report does not mark it as correct. */
+        WRONG,
+
+        /** No answer was given, and the report does not mark the question as correct. */
+        UNANSWERED,
+    }
+
+    /**
+     * Tells a skipped question from a wrong answer, which isCorrect alone cannot do. The verdict
+     * of the report comes first: a record marked correct stays CORRECT even if its reply is
+     * blank.
+     */
+    val replyStatus: ReplyStatus
+        get() = when {
+            isCorrect -> ReplyStatus.CORRECT
+            // Gson ignores Kotlin nullability, so an explicit null in the JSON can end up here.
+            replyText.isNullOrBlank() -> ReplyStatus.UNANSWERED
+            else -> ReplyStatus.WRONG
+        }
+
     /**
      * Equality and hashing depend only on questionId, so answers to the same question compare
      * equal.
@@ -90,5 +121,22 @@
         override fun newArray(size: Int): Array<ExamReportResultEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the records by replyStatus. Every status has an entry, even when its count is
+         * zero, and the entries follow the declaration order of ReplyStatus. Each record counts
+         * once, also when several records share a questionId.
+         */
+        fun countByStatus(results: Iterable<ExamReportResultEntity>): Map<ReplyStatus, Int> {
+            val counts = LinkedHashMap<ReplyStatus, Int>()
+            for (status in ReplyStatus.values()) {
+                counts[status] = 0
+            }
+            for (result in results) {
+                val status = result.replyStatus
+                counts[status] = counts.getValue(status) + 1
+            }
+            return counts
+        }
     }
 }
